When someone refuses location access in the check-in dialog, whether by tapping No or by closing the prompt, only analytics hears about it. The code that opens the dialog should optionally be able to learn of the refusal, for which reservation, and whether it was an explicit No, so the check-in flow can react.

Both ways of refusing end in analytics. The No handler logs the click, tracks `LOCATION_DENIED`, sets `dismissedByButton` and dismisses. `onDismissed` tracks `LOCATION_EXIT_PROMPT` when `dismissedByButton` is false, then dismisses. Neither path tells the opener anything, so `GeoCheckInManager`, which creates the dialog through `newInstance`, cannot continue or offer another way to check in.

The obvious candidate is `geoCheckInEventSender`, but it takes a `CheckInOutcome`. A refusal would need a new kind of outcome, and every consumer of that type would probably have to handle it. I prefer an optional callback property on the dialog, null by default. It must not be `lateinit` like its two neighbours, because an opener that never sets it would then crash on No. With a null default, such an opener gets exactly the tracking and dismissal it has today, and `newInstance` keeps its signature.

The callback receives the reservation id and a Boolean. The Boolean matters because a tap on No is a decision, while closing the prompt may only be a slip, and an opener may want to ask again only in the second case. For reservation "r1", tapping No today only tracks `LOCATION_DENIED`; with a callback set, it also receives "r1" and true. Closing the dialog without a button today only tracks `LOCATION_EXIT_PROMPT`; with a callback set, it also receives "r1" and false. Each call comes right after tracking and before `dismiss()`.

One refusal must not be reported twice. The No handler sets `dismissedByButton` before dismissing, and the second call sits inside the `!dismissedByButton` check, so a dismissal that follows No skips it. A recreated fragment loses the callback, so the opener has to set it again, and the property's comment should say so. Tests should pin down the arguments for both paths, a single call per refusal, no call after a grant, and unchanged tracking when no callback is set.

@@ -31,6 +31,12 @@
      */
     lateinit var geoCheckInEventSender: Consumer<CheckInOutcome>
     lateinit var mixpanelAPIWrapper: MixpanelApiWrapper
+    /**
+     * Optional. Called once, just before the dialog closes, when the user does not grant access.
+     * explicit is true for the No button and false when the dialog was closed in another way.
+     * Not kept when the fragment is recreated, so it has to be set again then.
+     */
+    var locationDeclinedListener: ((reservationId: String, explicit: Boolean) -> Unit)? = null
     private var _binding: RequestLocationDialogBinding? = null
     /**
      * Set just before a button calls dismiss(), so onDismissed can tell a button close from any
@@ -84,6 +90,8 @@
         binding.noButton.onDebouncedClick {
             Logger.event { "CLICK: noButton" }
             mixpanelAPIWrapper.track(TrackingEvent.LOCATION_DENIED)
+            // The user chose No, so this counts as an explicit refusal.
+            locationDeclinedListener?.invoke(reservationId, true)
             dismissedByButton = true
             dismiss()
         }
@@ -106,6 +114,8 @@
         if (!dismissedByButton) {
             Logger.event { "CLICK: outside location dialog window" }
             mixpanelAPIWrapper.track(TrackingEvent.LOCATION_EXIT_PROMPT)
+            // Closed without an answer. The No button has already reported its own refusal.
+            locationDeclinedListener?.invoke(reservationId, false)
         }
         dismiss()
     }
